A Snowflake infra has no way to say which databases or schemas a scan should cover. An account with many databases cannot be narrowed to the few that hold agents. Let the infra carry an optional list of databases, each with an optional list of schemas, and let it answer whether a given database or schema belongs to the scan, so the scanner can rely on it. Names should follow Snowflake's own quoting and case rules. With no list, nothing is excluded. Starting a scan with an empty database or schema name in the list should fail clearly.

Today startScan does one thing: it builds a SnowflakeInfraScanner from the user and this infra. The only setting declared next to TYPE is traceStabilityDelayMinutes, which concerns timing and not coverage. So even a scanner that wanted to stay inside two databases finds no such choice declared here, and the person configuring the infra has nowhere to express it.

The infra is the right home for the choice, because the scanner already receives it as this. I add a nullable databaseScopes list, whose entries are DatabaseScope objects with a database and an optional schemas list. A flat list of strings such as SALES_DB.AGENTS would be shorter, but quoted Snowflake names may contain dots, so splitting such a string needs a small parser. Two separate fields avoid that question entirely.

I also put the matching rules here and not in the scanner. The meaning of a missing list belongs with the field that can be missing, and a second reader of the setting should not have to reinvent it. The two questions are separate on purpose: isDatabaseInScanScope lets a scan skip a whole database before it lists any schemas, and isSchemaInScanScope decides on one schema within it. Both are package-private, since the scanner is used here without an import and therefore sits in the same package.

Case is the subtle part. Snowflake stores an unquoted identifier in upper case and keeps a double-quoted one exactly as written. A plain equals would make a configured sales_db miss the database reported as SALES_DB, while equalsIgnoreCase would confuse two quoted names that differ only in case. I therefore resolve the configured name the way Snowflake does: trim it, strip the outer quotes and collapse doubled inner quotes if it is quoted, and otherwise upper-case it with Locale.ROOT so that the server's language plays no part. The name passed in is taken as Snowflake reports it and is left alone.

Take a scope with database sales_db and schemas holding agents. Under the present lines there is nothing to hold it, and startScan just returns a scanner. With the new lines, SALES_DB with AGENTS is in scope, SALES_DB with PUBLIC is not, and HR with AGENTS is not. If the database is written as "Sales" with its quotes, it matches Sales but neither SALES nor sales. If schemas is null or empty, every schema of SALES_DB is in scope.

An incomplete scope needs a decision. A blank database name would match nothing, so a scan could finish with no agents and look healthy, and a null name would break the matching itself. I prefer to stop in startScan with an IllegalArgumentException before the scanner exists. The check covers null entries, null or blank database names, and null or blank schema names. A null or empty list of scopes passes it, so an infra without scopes gets its scanner exactly as it does now.

Compatibility looks safe. The service creates the infra with the no-argument constructor and copies traceStabilityDelayMinutes onto it, and both still work; the new field simply stays null there, which means no restriction. Infras saved earlier probably load with null as well, though how they are stored still has to be checked. Two things have to follow elsewhere before a user sees the effect: the service must copy the scopes from the configuration, and the scanner must ask the two questions while it walks the account. The header comment also gains two sentences about scopes.

Tests should pin the unrestricted cases first, null and empty, for both questions. Then come the case and quoting examples above, including a quoted name with a doubled inner quote, and two scopes on the same database, where a schema named by either one is in scope. Finally, startScan should throw for a null entry, a blank database and a blank schema.

@@ -4,6 +4,7 @@
  * and both receive this infra. Usage and metadata capabilities are granted only to
  * SnowflakeKnownAgent instances. Every other agent gets default-constructed capabilities. The
  * trace stability delay can be configured, and a default is used when no usable value is set.
+ * Scans can be limited to chosen databases and schemas. Without such scopes nothing is excluded.
  */
 package com.daltetra.dip.mira.infras.snowflake;
 
@@ -14,6 +15,8 @@
 import com.daltetra.dip.mira.infras.MiraInfraWithConnection;
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.j2ts.annotations.UINullable;
+import java.util.List;
+import java.util.Locale;
 
 public class SnowflakeMiraInfra extends MiraInfraWithConnection {
 
@@ -21,6 +24,31 @@
 
     @UINullable
     public Long traceStabilityDelayMinutes;
+
+    // Databases that a scan may look into. Null or empty means no restriction.
+    @UINullable
+    public List<DatabaseScope> databaseScopes;
+
+    public static class DatabaseScope {
+        public String database;
+
+        // Null or empty means every schema of the database.
+        @UINullable
+        public List<String> schemas;
+
+        boolean isComplete() {
+            return isNamed(database) && (schemas == null || schemas.stream().allMatch(SnowflakeMiraInfra::isNamed));
+        }
+
+        boolean coversDatabase(String databaseName) {
+            return resolveIdentifier(database).equals(databaseName);
+        }
+
+        boolean coversSchema(String databaseName, String schemaName) {
+            return coversDatabase(databaseName)
+                && (schemas == null || schemas.isEmpty() || schemas.stream().anyMatch(schema -> resolveIdentifier(schema).equals(schemaName)));
+        }
+    }
 
     @Override
     public boolean canScan() {
@@ -34,7 +62,33 @@
 
     @Override
     public InfraScanner startScan(AuthCtx user) throws Exception {
+        // An empty name would match nothing and make the scan look successful but find no agents.
+        if (databaseScopes != null && !databaseScopes.stream().allMatch(scope -> scope != null && scope.isComplete())) {
+            throw new IllegalArgumentException("Snowflake database scopes must not contain an empty database or schema name");
+        }
         return new SnowflakeInfraScanner(user, this);
+    }
+
+    // Both scope checks expect names as Snowflake reports them, and scopes accepted by startScan.
+    boolean isDatabaseInScanScope(String databaseName) {
+        return databaseScopes == null || databaseScopes.isEmpty() || databaseScopes.stream().anyMatch(scope -> scope.coversDatabase(databaseName));
+    }
+
+    boolean isSchemaInScanScope(String databaseName, String schemaName) {
+        return databaseScopes == null || databaseScopes.isEmpty() || databaseScopes.stream().anyMatch(scope -> scope.coversSchema(databaseName, schemaName));
+    }
+
+    private static boolean isNamed(String name) {
+        return name != null && !name.isBlank();
+    }
+
+    // Follows Snowflake: sales_db means SALES_DB, while "Sales" in double quotes keeps its case.
+    private static String resolveIdentifier(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1).replace("\"\"", "\"");
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
